The unsigned writer can only quote every number or quote none. Raw output of an unsigned long can reach 18446744073709551615, and JSON readers that hold numbers as doubles lose digits above 9007199254740991. The only remedy today is to quote everything, which turns even 42 into a string.

Let a caller create the writer with the largest value that may go out raw, so that larger numbers are quoted and the rest stay plain. The limit should be read as unsigned and apply to bytes, shorts, ints and longs. Writers created with the existing boolean must behave exactly as they do now.

The writer takes one decision, at construction, and applies it to every number. Each of the four append methods opens with a test of quoted, and the field's own comment says that it chooses between appendQuoted and appendRaw for every number written. The value being written plays no part in that choice, so a caller has two modes: all strings or all plain numbers.

That is awkward for a class whose purpose is unsigned output. The comment in appendLong notes that -1 prints as 18446744073709551615, which is far past the point where a double can hold every integer. A reader that parses JSON numbers into doubles gets a rounded value without any error. Turning quoted on protects those values, but it also changes the JSON type of every small count and flag, and consumers then have to convert strings they never needed.

What is missing is a choice per number, and the natural criterion is magnitude. I want a limit supplied by the caller: numbers up to and including it go out raw, and anything above it is quoted. I prefer this to a fixed rule built around 9007199254740991, because readers differ. One that uses signed 32-bit integers needs 2147483647 instead, and at that limit unsigned ints matter as well as longs. For the same reason I don't restrict the rule to appendLong; one rule across all four widths is easier to explain than one with exceptions.

The way in is a second constructor taking the buffer and a long. A boolean argument still selects the existing constructor and a long or int argument selects the new one, so there is no ambiguity between them. I considered a constructor with both the boolean and the limit, but quoted set to true makes the limit meaningless, and a signature that admits a pointless combination invites mistakes. A writer built with a limit therefore has quoted clear and lets the limit decide.

The existing constructor has to keep its behaviour in both modes. With quoted set, the test succeeds before the limit is looked at. With quoted clear, I give the limit the value -1, which read as unsigned is the largest long there is. Nothing compares above it, so every number still goes out raw. Making the safe-integer limit the default would be tempting, but it would silently change the JSON type of large values for callers who asked for raw output.

The comparison itself needs care, because both sides are bit patterns. An ordinary greater-than would see long -1 as smaller than any positive limit and leave raw exactly the value that most needs quotes, so I use Long.compareUnsigned. The narrower types must also reach the comparison without sign extension: bytes and shorts use the same masks as the text they print, and ints go through Integer.toUnsignedLong. The text conversion is untouched, so the digits are the same whichever way a number is written.

Take a limit of 9007199254740991. Under the present code with quoted false, long 42 gives 42 and long -1 gives a bare 18446744073709551615; with quoted true, both become strings. With the limit, 42 stays raw and -1 comes out as "18446744073709551615" in quotes. Int -1 shows why widening matters: it is 4294967295, below the limit, so it stays raw. Sign-extended, it would compare as the largest long and be quoted by mistake.

A few edges follow from reading the limit as unsigned. The limit itself is raw, and the next number up is quoted. A limit of 0 leaves only zero raw. A negative limit is a very large one, and -1 means no quoting at all. A caller who wants the unsigned 32-bit maximum must write it as a long literal, since the int 0xFFFFFFFF widens to -1. The comments should say that the limit is unsigned. They also need correcting where they claim that quoted alone decides. Because quoted is public, any code that reads it to predict the output should be checked before it is handed a limited writer.

Tests should pin the boundary for longs at 9007199254740991 and 9007199254740992, plus -1. For the narrower types, a limit of 100 with byte 100, byte 101 and byte -1 covers the mask, the same pattern works for shorts, and int -1 against the larger limit catches sign extension. Both boolean modes deserve a check with long -1, since that is where a wrong default limit would show.

@@ -1,24 +1,51 @@
 /*
  * JSON value writer that prints bytes, shorts, ints and longs as unsigned decimal text, wrapped in
- * quotes when quoted is set and written raw otherwise.
+ * quotes when quoted is set or the number is above rawLimit, and written raw otherwise.
  */
 package unnamed;
 
 public final class UnsignedWriter extends JsonValueWriter {
     /**
-     * Chooses between appendQuoted and appendRaw for every number written.
+     * Sends every number to appendQuoted when set. When clear, rawLimit decides for each number.
      */
     public final boolean quoted;
+
+    /**
+     * Largest number that goes to appendRaw while quoted is clear. The limit is read as unsigned,
+     * so -1 is the largest possible limit and leaves every number raw.
+     */
+    public final long rawLimit;
 
     public UnsignedWriter(RingBuffer2 buffer, boolean quoted) {
        super(buffer);
        this.quoted = quoted;
+       // No unsigned value is above -1, so quoted alone decides here.
+       this.rawLimit = -1L;
+    }
+
+    /**
+     * Writes numbers up to and including rawLimit raw and larger ones in quotes, for readers that
+     * cannot hold large numbers exactly. A limit of 9007199254740991 suits readers that parse
+     * numbers as doubles. The limit is read as unsigned.
+     */
+    public UnsignedWriter(RingBuffer2 buffer, long rawLimit) {
+       super(buffer);
+       this.quoted = false;
+       this.rawLimit = rawLimit;
+    }
+
+    /**
+     * Tells whether a number goes to appendQuoted. Narrower types must be widened without sign
+     * extension before they are passed in.
+     */
+    private boolean needsQuotes(long unsignedValue) {
+       return this.quoted || Long.compareUnsigned(unsignedValue, this.rawLimit) > 0;
     }
 
     @Override
     public final void appendByte(byte value) {
        String text;
-       if(this.quoted) {
+       if(this.needsQuotes(value & 255)) {
           UnsignedByteCompanion companion = UnsignedByte.Companion;
           // Masking drops the sign extension, so byte -1 prints as 255 and 127 stays 127.
           int unsignedValue = value & 255;
@@ -35,7 +62,8 @@
    @Override
    public final void appendInt(int value) {
        String text;
-       if(this.quoted) {
+       // Widened without the sign, so -1 is compared as 4294967295.
+       if(this.needsQuotes(Integer.toUnsignedLong(value))) {
           UnsignedIntCompanion companion = UnsignedInt.Companion;
           // The bit pattern is read as unsigned, so -1 prints as 4294967295.
           text = Integer.toUnsignedString(value);
@@ -50,7 +78,7 @@
    @Override
    public final void appendLong(long value) {
       String text;
-      if(this.quoted) {
+      if(this.needsQuotes(value)) {
          UnsignedLongCompanion companion = UnsignedLong.Companion;
          // Long -1 prints as 18446744073709551615, the largest unsigned 64-bit value.
          text = Long.toUnsignedString(value);
@@ -66,7 +94,7 @@
    @Override
    public final void appendShort(short value) {
        String text;
-       if(this.quoted) {
+       if(this.needsQuotes(value & '\uffff')) {
           UnsignedShortCompanion companion = UnsignedShort.Companion;
           // Masking with 0xFFFF turns short -1 into 65535.
           int unsignedValue = value & '\uffff';
